Exercise time is silently thrown away unless the user presses End or lets the countdown finish. Picking another mode partway through a session, or having the home page's view torn down, drops the minutes already exercised, and after a teardown the session is still marked as running.

A session stopped in either way should count just as it does with End: the time exercised joins the stored total, the percentage is refreshed and today counts as an exercise day. Tapping the current mode must still leave a running countdown alone, and mode lengths and displayed times stay as they are.

A countdown can stop early in three ways here, and only one of them keeps the user's time. The End listener works out how long was exercised and adds it to `sport_sum_time`. Picking another mode goes through `selectMode`, which removes the callbacks, sets `counting` to false and sets `remainingSeconds` to 0 without storing anything. `onDestroyView` only removes the pending tick. For a screen whose job is to time exercise, two of those three outcomes are wrong.

The mode switch is the easier loss to hit. Someone starts the 1200 second mode, exercises for five minutes, then taps the 1800 second mode. At that moment `remainingSeconds` is 900. The present listener sets `selectedMode` to 2 and calls `selectMode` with "30:00", which clears `remainingSeconds`. If the user then presses End, its check for a value above 0 fails, so the 300 seconds are gone for good.

Teardown loses time differently. With the tick removed and nothing else touched, `counting` stays true and `remainingSeconds` keeps its last value. If the fragment object goes away, the elapsed time goes with it. If the same object gets a new view, Start sees `counting` as true and answers with the toast "请先结束再开始", although nothing is ticking. The user has to press End or pick another mode on a session that no longer visibly runs before Start will work again.

The cause is that stopping and crediting are tied together only inside the End listener. The other two paths each repeat a fragment of the stopping and leave out the crediting. I want one private `stopSession` that removes the callbacks, clears `counting`, credits whatever was exercised and resets the display. End, the mode switch and `onDestroyView` then all call it, so the rule for an unfinished session exists once.

The order of work in the mode switch matters. The elapsed time is the mode's full length minus `remainingSeconds`, and the length comes from `selectedMode`. Today each listener assigns the new `selectedMode` before calling `selectMode`. Crediting inside `selectMode` with that order would use the new mode's length: switching from the 1200 second mode to the 1800 second one with 900 left would credit 900 seconds instead of 300. Going from 1800 seconds to 600 with 1500 left would even give minus 900. So `selectMode` has to receive the new index, call `stopSession` while `selectedMode` still names the old mode, and only then assign it.

I consider remembering the session's length in a separate field when Start is pressed. That would remove the ordering concern, but it adds state that has to agree with `counting` and `remainingSeconds`, both of which are public and could be set from elsewhere. End already derives the length from `selectedMode`, and keeping that rule means a given pair of mode and remaining seconds yields the same credit as now. A single ordering inside one short function is easy to keep right.

The lengths themselves are currently spelled out in the Start listener, again in the End listener, and as display strings in the six mode listeners, with a comment warning that they must match. Moving the crediting into a shared function would otherwise carry one of those copies along. I put the six lengths into `modeSeconds`, in label order: 600, 1200, 1800 and three times 3600. Start and `stopSession` both read from it, so the warning is no longer needed.

The display text can come from the same numbers. Every length is a whole number of minutes, so dividing by 60 and appending ":00" gives exactly "10:00", "20:00", "30:00" and "60:00", the strings used today. I prefer this to `FormatUtils.instance.formatDuration`, because an hour might be rendered differently there and I would have to check it first. Users should see the same text as before when they pick a mode or end a session.

With the lengths and texts gone from the listeners, the six mode listeners differ only by their index and view. A list of the six views walked with its index covers them all. The early return for the current mode moves to the top of `selectMode`, ahead of `stopSession`, so tapping the mode that is already running neither stops nor credits anything. The existing comparison with `selectedView` stays around the colour changes.

Going back to the first example under the new behaviour: the 1200 second mode is running with 900 left and the 1800 second mode is tapped. `stopSession` computes 1200 minus 900, adds 300 to the stored total, sets `remainingSeconds` to 0 and calls `refreshSportView`. Then `selectedMode` becomes 2, the highlight moves and the display reads "30:00". The old mode's "20:00" is written for an instant inside the same click, so it should never be drawn.

A second example covers teardown. In the 600 second mode with 480 left, the present `onDestroyView` stores nothing and leaves `counting` true. With the shared function it stores 120 more seconds and leaves `counting` false and `remainingSeconds` at 0. `refreshSportView` writes to text fields that belong to the outgoing view, but those go through safe calls and the objects still exist, so I expect that to be harmless.

Double crediting is the main risk of having more callers. The guard on `remainingSeconds` above 0 handles it, and I clear the field before writing the total. Ending and then switching mode, or ending and then leaving, credits only once. A countdown that runs to its end probably leaves the field at 0 too, since its description says it is 0 when idle, so its full length is not followed by a second credit. An idle mode switch likewise stores nothing and does not mark the day.

One consequence is deliberate: switching mode after a few seconds now counts today as an exercise day, because `refreshSportView` is called with its default. End already treats a session of a few seconds that way, and a separate minimum for the other paths would be a new rule that nobody needs here. What this does not cover is the process being killed without `onDestroyView` running. Saving progress on every tick would cover it at the price of constant writes, and I leave that out.

For compatibility, I know that one test keeps a `RyxHomeFragment` in a field and another expects that class from the index, so the class and its public `counting` and `remainingSeconds` keep their names and types. Tests should pin the switch from 1200 to 1800 seconds with 900 left as exactly 300 stored seconds, which also catches the wrong order. They should also check that tapping the current mode leaves `counting` true, that End after a switch adds nothing, and that destroying the view stores the elapsed time and clears both fields.

@@ -95,18 +95,23 @@
 
 
     /**
-     * Index of the chosen mode label, 0 to 5; it picks the countdown length: 0 is 600 s, 1 is 1200
-     * s, 2 is 1800 s and 3 to 5 are 3600 s.
+     * Countdown length of each mode in seconds, in the order of the mode labels; whole minutes
+     * only, since fullLengthText shows them as minutes.
+     */
+    private val modeSeconds = intArrayOf(600, 1200, 1800, 3600, 3600, 3600)
+
+    /**
+     * Index of the chosen mode label, 0 to 5; it picks the countdown length from modeSeconds.
      */
     private var selectedMode = 0
     /**
-     * True while a countdown runs; Start refuses to begin a second one until End or the
+     * True while a countdown runs; Start refuses to begin a second one until stopSession or the
      * countdown's own finish clears it.
      */
     var counting = false
     /**
-     * Copies the countdown's remaining seconds after each tick and is 0 when idle; End uses it to
-     * work out how long was actually exercised.
+     * Copies the countdown's remaining seconds after each tick and is 0 when idle; stopSession
+     * uses it to work out how long was actually exercised.
      */
     var remainingSeconds = 0
     /**
@@ -134,10 +139,14 @@
     }
 
     /**
-     * Switching mode cancels any running countdown without crediting its time, since
-     * remainingSeconds is cleared here before End could read it.
-     */
-    private fun selectMode(view: TextView?, timeText: String) {
+     * Switching mode ends any running countdown and credits its time; picking the current mode
+     * again leaves a running countdown alone.
+     */
+    private fun selectMode(mode: Int, view: TextView?) {
+        if (selectedMode == mode) return
+        // The session belongs to the old mode, so it is credited before selectedMode changes.
+        stopSession()
+        selectedMode = mode
         if (selectedView != view) {
             // 取消上一个选定的视图
             selectedView?.setTextColor(0xFF999999.toInt())
@@ -150,13 +159,38 @@
             // 更新选定的视图
             selectedView = view
 
-            // 停止计时
-            countdownTask?.let { handler.removeCallbacks(it) }
             // Shows the new mode's full length, such as "20:00", so the display matches what Start
             // will run.
-            countdownText?.text = timeText
-            counting = false
+            countdownText?.text = fullLengthText()
+        }
+    }
+
+    /**
+     * Full length of the chosen mode as minutes and seconds. Example: 1200 s gives "20:00".
+     */
+    private fun fullLengthText(): String {
+        return "${modeSeconds[selectedMode] / 60}:00"
+    }
+
+    /**
+     * Stops the countdown and adds the time exercised so far to the stored total. End, a mode
+     * switch and the view's destruction all stop a session through here.
+     */
+    private fun stopSession() {
+        counting = false
+        countdownTask?.let { handler.removeCallbacks(it) }
+        // remainingSeconds is above 0 only for a countdown stopped early. Example: mode 1 stopped
+        // with 900 s left adds 1200 - 900 = 300 s.
+        if (remainingSeconds > 0) {
+            val elapsed = modeSeconds[selectedMode] - remainingSeconds
+            Log.e("-------->", "---------->$elapsed")
+            // Clearing it keeps a second stop from adding the same time twice.
             remainingSeconds = 0
+            countdownText?.text = fullLengthText()
+            val numTime = PrivacyPreferences.getStorage().getLong("sport_sum_time", 0L)
+            PrivacyPreferences.getStorage().putLong("sport_sum_time", numTime + elapsed)
+            // 刷新sporeView
+            refreshSportView()
         }
     }
 
@@ -215,16 +249,8 @@
         startButton?.setOnClickListener(object : View.OnClickListener {
             // 根据选中的模式决定倒计时时长
             override fun onClick(v: View?) {
-                // The lengths here must match the labels passed to selectMode and the resets in
-                // End, since all three describe the same modes.
                 if (!counting) {
-                    val seconds = when (selectedMode) {
-                        0 -> 600
-                        1 -> 1200
-                        2 -> 1800
-                        else -> 3600
-                    }
-                    startCountdown(seconds)
+                    startCountdown(modeSeconds[selectedMode])
                 } else {
                     ToastUtils.toast("请先结束再开始")
                 }
@@ -232,98 +258,16 @@
         })
         // 结束
         endButton?.setOnClickListener(object : View.OnClickListener {
-            // Stops ticking first, so no tick can change remainingSeconds while the elapsed time
-            // is worked out.
             override fun onClick(v: View?) {
-                counting = false
-                countdownTask?.let { handler.removeCallbacks(it) }
-                // remainingSeconds is above 0 only for a countdown stopped early; a finished
-                // countdown already added its full length and zeroed counting. Example: mode 1
-                // stopped with 900 s left adds 1200 - 900 = 300 s.
-                if (remainingSeconds > 0) {
-                    var numTime = PrivacyPreferences.getStorage().getLong("sport_sum_time", 0L)
-                    var seconds = 0
-                    when (selectedMode) {
-                        0 -> {
-                            seconds = 600
-                            countdownText?.text = "10:00"
-                        }
-
-                        1 -> {
-                            seconds = 1200
-                            countdownText?.text = "20:00"
-                        }
-
-                        2 -> {
-                            seconds = 1800
-                            countdownText?.text = "30:00"
-                        }
-
-                        else -> {
-                            seconds = 3600
-                            countdownText?.text = "60:00"
-                        }
-                    }
-                    Log.e("-------->", "---------->${seconds - remainingSeconds}")
-                    PrivacyPreferences.getStorage()
-                        .putLong(
-                            "sport_sum_time",
-                            numTime + seconds - remainingSeconds.toLong()
-                        )
-                    // Clearing it stops a second End tap from adding the same time twice.
-                    remainingSeconds = 0
-                    // 刷新sporeView
-                    refreshSportView()
-                }
+                stopSession()
             }
         })
         // 模式选择
-        mode0View?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Returning early means tapping the current mode again leaves a running countdown
-                // alone.
-                if (selectedMode == 0) return
-                selectedMode = 0
-                selectMode(mode0View, "10:00")
-            }
-        })
-        mode1View?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (selectedMode == 1) return
-                selectedMode = 1
-                selectMode(mode1View, "20:00")
-            }
-        })
-        mode2View?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (selectedMode == 2) return
-                selectedMode = 2
-                selectMode(mode2View, "30:00")
-            }
-        })
-        mode3View?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (selectedMode == 3) return
-                selectedMode = 3
-                // Modes 3, 4 and 5 all show 60:00, matching the 3600 s that Start uses for every
-                // mode above 2.
-                selectMode(mode3View, "60:00")
-            }
-        })
-        mode4View?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (selectedMode == 4) return
-                selectedMode = 4
-                selectMode(mode4View, "60:00")
-            }
-        })
-        mode5View?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (selectedMode == 5) return
-                selectedMode = 5
-                selectMode(mode5View, "60:00")
-            }
-        })
+        // The order matches modeSeconds, so the position in the list is the mode index.
+        val modeViews = listOf(mode0View, mode1View, mode2View, mode3View, mode4View, mode5View)
+        modeViews.forEachIndexed { mode, modeView ->
+            modeView?.setOnClickListener { selectMode(mode, modeView) }
+        }
         // 设置运动目标
         guideNum = PrivacyPreferences.getStorage().getInt("sport_guide_num", 420)
         // A stored goal of 0 is displayed as 420, the same as the default.
@@ -654,8 +598,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes any pending tick so the countdown stops touching views after they are gone.
-        countdownTask?.let { handler.removeCallbacks(it) }
+        // Removes any pending tick so the countdown stops touching views after they are gone, and
+        // credits the time exercised so far.
+        stopSession()
     }
 
     companion object {
